The profile update screen sends every submission to the user manager right away, even while an earlier one is still running. Several updates can then race each other, and the first one to finish turns loading off and reports success while others are still pending. The screen also reacts to update callbacks it did not start. Updates submitted from this screen should run one at a time in the order given. Success should be reported only when the last one is done, and a failure should stop the ones still waiting. Update callbacks this screen did not trigger should be ignored.

Today the presenter is stateless with respect to requests. Each public method (updateName, updateEmail, addPassword, updatePassword) builds an UpdateUserProfileRequest and calls updateProfile, which immediately forwards it to getUserManager().updateUserProfile. The outcome comes back later through the UserListener callbacks. onUpdateRequestStarted sets loading on. onUpdateRequestFinished sets loading off and calls updateSuccess. onUpdateRequestError sets loading off and passes the error to showError.

Nothing stops a second call to updateProfile while the first is still in flight. A user can save the name and then the email before the name update comes back, or tap save twice on the password form. Both requests reach the manager concurrently. The first finished callback turns loading off and reports success while the second is still running. The second callback then reports success again, or reports an error after the screen has already claimed success. If the two requests touch the server in either order, the final profile depends on which one lands last.

The second weakness is that the callbacks are not tied to anything this presenter did. The presenter registers itself with bindListener, and the user manager probably broadcasts update callbacks to every bound listener. So an update started from another part of the app would toggle loading here, call updateSuccess here, or push its error through showError here, even though this screen never submitted anything.

Take the concrete case of updateName("Ada", "Lee") followed quickly by updateEmail with some value. Today that means two updateUserProfile calls back to back and two started callbacks that both set loading to true. The name's finished callback sets loading to false and calls updateSuccess while the email request is still running. The email's finished callback then calls setLoading(false) and updateSuccess a second time. After the change, the email request is held while the name request runs. When the name finishes, the email is sent and loading stays on. updateSuccess is called exactly once, after the email finishes.

I want the presenter to own its requests. I will keep a field, activeRequest, for the request that has been handed to the manager and has not reported back, and a FIFO queue for submissions that arrive while one is running. updateProfile queues the request when activeRequest is set and otherwise sends it. The sending itself moves into a small private helper, so both updateProfile and the finished callback can use it. The helper sets activeRequest before calling the manager, so a started callback fired synchronously from inside updateUserProfile is already recognised as ours.

I considered keeping only the latest held submission and replacing it on each new tap. That would collapse double taps nicely. But it would silently discard a queued email change when a password change is submitted behind it, because these are different requests touching different slots of the nine-argument constructor. I could not reliably merge them either, because I do not know how the request compares for equality. A plain ordered queue loses nothing. A double tap then costs one extra sequential request rather than a concurrent race, which is acceptable.

I also considered rejecting submissions while busy instead of queuing them. That would need the view to be told why nothing happened, and the view contract is fixed from the presenter's side. The overridden methods return void and I do not want to change the contract. Queuing needs no new view surface at all.

The callbacks then gate on activeRequest. When it is null, onUpdateRequestStarted, onUpdateRequestFinished and onUpdateRequestError all return without touching the view. That is how callbacks from updates this screen never started are ignored. This filter is coarse. If another part of the app finishes an update while ours is running, its finished callback would probably still be taken as ours, since the callbacks carry no request identity. Fixing that would need the manager to report which request completed. That lies outside this class, and this still removes the common case of a stray callback arriving while this screen is idle.

On a finished callback, I clear activeRequest and poll the queue. If a held request exists, I send it and return. Loading stays on and updateSuccess waits, because from the user's point of view the save is not over. Only when the queue is empty do I run the existing code: loading off, then the second null-checked read of the view and updateSuccess. That second read and its comment stay as they are, and the comment stays true.

On an error, I clear activeRequest and also clear the queue. The held submissions were made after the failed one and may well depend on it: a password change queued behind a rejected old password is the obvious case. Sending them behind an error the user has not yet seen would stack a second outcome on top of it. After that the existing behaviour runs unchanged: loading off if a view is bound, and the error goes to showError regardless of the view. The comment there still describes it correctly.

unbindView needs care. After unbindListener, no update callback reaches this presenter, so a running request can never be observed finishing. If activeRequest stayed set, a later bindView on the same instance would leave every new submission stuck in the queue forever. So unbindView clears both activeRequest and the queue right after removing the listener. Held submissions are lost on unbind, but the activity creates its own presenter as a property, so a recreated screen gets a fresh presenter anyway. bindView needs no change.

Several comments become false and need mending. The class header says each update goes through updateProfile and describes the three callbacks unconditionally. The updateProfile Javadoc and its "Nothing is returned here" comment now belong partly to the helper. The unbindView comment should explain why state is dropped there. I also add java.util.ArrayDeque and java.util.Deque imports for the queue. The existing callers keep working unchanged: they still call updateName, updateEmail, addPassword, updatePassword, bindView and unbindView with the same arguments.

A recursion edge case is also covered. If the manager reported an error synchronously from inside updateUserProfile while the finished callback is sending the next held request, onUpdateRequestError would run nested. It clears activeRequest and the queue and shows the error, and control then returns to the finished callback, which returns immediately after the send. No state is left behind.

Tests should pin down several things. A second submission while one is running does not reach updateUserProfile until the first finishes, and queued submissions go out in submission order. updateSuccess is called once after the last of several queued requests, and setLoading(false) is not called in between. An error empties the queue, so nothing further is sent, and the error still reaches showError. Started, finished and error callbacks with nothing running leave the view untouched and do not call showError. After unbindView followed by bindView, a new submission is sent immediately rather than queued.

@@ -2,11 +2,17 @@
  * Turns name, email and password edits into UpdateUserProfileRequest objects and hands them to the
  * injected UserManager, then reflects the manager's callbacks on the bound view. Each public
  * update method fills only its own slots of the nine-argument request, leaves the rest null, and
- * goes through updateProfile. bindView registers this presenter as a user listener and unbindView
- * removes it. A started callback turns loading on, a finished callback turns it off and reports
- * success, and an error turns it off and passes the error to showError.
+ * goes through updateProfile, which sends one request at a time and holds later submissions in
+ * order until the running one reports back. bindView registers this presenter as a user listener
+ * and unbindView removes it and forgets any running or held requests. Update callbacks are only
+ * acted on while a request sent from here is running: a started callback turns loading on, a
+ * finished callback either sends the next held request or turns loading off and reports success,
+ * and an error drops the held requests, turns loading off and passes the error to showError.
  */
 package tech.quabelia.core.app.modules.common.auth.updateProfile;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,16 @@
     @Inject
     public UserManager userManager;
 
+    /**
+     * The request handed to the user manager that has not reported back yet, or null when idle
+     */
+    private UpdateUserProfileRequest activeRequest;
+
+    /**
+     * Requests submitted while another one was running, in the order they were submitted
+     */
+    private final Deque<UpdateUserProfileRequest> queuedRequests = new ArrayDeque<>();
+
     public UpdateProfilePresenter() {
         // Injection runs in the constructor, so userManager is set before any update or bind call
         // can use it.
@@ -96,22 +112,44 @@
     @Override
     public void unbindView() {
         // The listener is removed before the view is dropped, which reverses the order used in
-        // bindView.
+        // bindView. Once unbound no update callback reaches this presenter, so a running request
+        // can no longer be followed and held requests could never be chained; both are forgotten.
         getUserManager().unbindListener(this);
+        activeRequest = null;
+        queuedRequests.clear();
         super.unbindView();
     }
 
     /**
-     * Update user's profile
+     * Update user's profile, or hold the request until the running one has reported back
      */
     private void updateProfile(UpdateUserProfileRequest request) {
-        // Nothing is returned here; the outcome arrives later through the UserListener callbacks
-        // below.
+        if (activeRequest != null) {
+            // Sending now would let two updates race each other; the request waits its turn and
+            // is sent from onUpdateRequestFinished.
+            queuedRequests.addLast(request);
+            return;
+        }
+        send(request);
+    }
+
+    /**
+     * Hand a request to the user manager and mark it as the running one
+     */
+    private void send(UpdateUserProfileRequest request) {
+        // The request is marked as running before the manager is called, so a started callback
+        // that arrives during the call is already recognised. Nothing is returned here; the
+        // outcome arrives later through the UserListener callbacks below.
+        activeRequest = request;
         getUserManager().updateUserProfile(request);
     }
 
     @Override
     public void onUpdateRequestStarted() {
+        // Updates started elsewhere through the same manager are not this screen's business.
+        if (activeRequest == null) {
+            return;
+        }
         UpdateProfileContract.View view = getView();
         if (view != null) {
             view.setLoading(true);
@@ -120,6 +158,16 @@
 
     @Override
     public void onUpdateRequestFinished(User user) {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest = null;
+        UpdateUserProfileRequest next = queuedRequests.pollFirst();
+        if (next != null) {
+            // Loading stays on and success is only reported once the last held request is done.
+            send(next);
+            return;
+        }
         UpdateProfileContract.View view = getView();
         if (view != null) {
             view.setLoading(false);
@@ -134,6 +182,13 @@
 
     @Override
     public void onUpdateRequestError(ApiError error, RetryViewAction action) {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest = null;
+        // Held requests were submitted after the failed one and may depend on it, so they are
+        // dropped rather than sent behind an error the user has not seen yet.
+        queuedRequests.clear();
         UpdateProfileContract.View view = getView();
         if (view != null) {
             view.setLoading(false);
